Swiping through the URL previews on the filter detail page wastes memory and decoding work. Each page decodes its two preview images at the full resolution of the downloaded files, even though a page never fills more than the screen. When the pager discards a page, its loads keep running and deliver bitmaps into a view that is already gone. Large previews and fast swipes therefore mean much more decoding and memory than the page needs. URL previews should be decoded at about screen size, and a page's outstanding loads should stop once the pager drops it. Local plugin previews stay as they are.

The page loop in the detail screen is the URL pager adapter. Every time the pager needs a page, instantiateItem inflates the item layout and starts two Glide requests, for urls[2p] and urls[2p+1]. Each request goes into an anonymous SimpleTarget created with the no-argument constructor. In the Glide 3 API used here (GlideAnimation in the callback signature), that constructor means Target.SIZE_ORIGINAL. So every preview is decoded at the pixel size of the source file, whatever the size of the contrast view it is drawn into.

The second weakness is in destroyItem, which only calls container.removeView. The two targets are anonymous and nothing keeps a reference to them. The requests are bound to the activity through Glide.with(context), not to the page. When the user swipes past a page before its images arrive, both decodes still run to completion. Their bitmaps end up in a FilterContrastView that has already left the hierarchy and is about to be collected.

I want two things. Each URL decode should be bounded by the screen size, and the loads of a page should be cancelled when the pager discards it. Both belong only to UrlPairPagerAdapter. The resource adapter goes through BitmapLoader.load, which takes a callback, a Resources object and an id. As far as I know it takes no size and offers no cancellation, so I leave that adapter alone. The task says the same.

For the bound, I compute a target width and height once, in the adapter constructor, from context.getResources().getDisplayMetrics(). The pager has a page margin and a PageScaleTransformer of 0.853, so a page is never larger than the display. The screen size is therefore a safe upper bound that needs no layout pass. I considered the pager's own width, but instantiateItem can run before the first layout and return zero for the first page. A zero size is not a valid Glide target size. The display metrics are always available, and I wrap each dimension in Math.max(1, ...) so a strange metrics value can never produce an invalid size.

Passing that size to SimpleTarget(width, height) lets Glide's default downsampler pick a power-of-two sample size so the result stays at least the target in both dimensions. Because the bitmap path here has no transformation, only downsampling happens. The aspect ratio is kept, and the contrast view still gets CENTER_CROP from the existing onResourceReady code, so what the user sees is unchanged.

Take a 3000 by 4000 preview on a 1080 by 1920 screen as an example. Today it decodes as 3000 by 4000. With the bound, the ratios are 4000/1920 = 2 and 3000/1080 = 2 in integer division. The sample size is 2 and the bitmap is 1500 by 2000, a quarter of the pixels, still larger than the screen in both directions. A preview of 800 by 600 on the same screen gets sample size 1 under both versions and decodes exactly as it does today. Small sources lose nothing.

For cancellation, the page has to remember its targets. The object returned from instantiateItem is the page view itself, and isViewFromObject compares by identity. So the simplest place for the targets is the page view's tag, as a two-element Target array. destroyItem then casts the object back to a View, reads the tag, calls Glide.clear on each target and resets the tag before removing the view.

Glide.clear cancels a request that is still running and releases a finished resource back to Glide's pool. That is fine here, because the view holding that bitmap is removed in the very next line and never drawn again. I check the tag with instanceof so a view without the array can never throw in destroyItem. destroyItem runs on the main thread, which Glide.clear requires.

I considered a map from position to targets inside the adapter. But positions are reused when the user swipes back, and the map would have to be kept in sync with the pager. The tag travels with the exact view the pager hands back, so it cannot go stale.

I also considered recycling inflated page views to save the inflate call. FilterContrastView keeps its source and destination bitmaps. A reused view would show the previous page's images until the new ones arrive, and I do not know whether setSrcBitmap accepts null to reset it. Cancelling and downsizing removes the heavy part, the decodes, without depending on that.

The two nearly identical Glide blocks become one private helper in the adapter. It takes the URL, the contrast view and a flag for the source or destination side, and returns the target that into gives back. In Glide 3, into returns the same target it was passed, so the helper can hand it to instantiateItem for the tag. The callback body keeps both effects it has today: it switches the view to CENTER_CROP and sets the bitmap on the matching side. The existing comment is still true: the placeholder state is CENTER_INSIDE and whichever bitmap arrives first switches the view to CENTER_CROP. The placeholder call stays as well.

Beyond the adapter, the imports change. DisplayMetrics, SimpleTarget and Target are imported, and the fully qualified SimpleTarget references go away with the old blocks. The class comment of the adapter and the file header say that URL previews are decoded at about screen size and cancelled with their page. Nothing a caller passes changes. startWithBean and startWithPath, the getCount pairing (five URLs still give two pages) and the indicator setup stay exactly as they are.

A test should pin down a few things. The adapter's decode size is positive and equal to the display metrics on a normal device. destroyItem on a page from instantiateItem clears both requests and leaves the view untagged. destroyItem on a view with no tag just removes it. An instrumented check with a large preview should show a bitmap whose width and height are at least the screen's but below the source's. A preview smaller than the screen should still come back at its own size.

@@ -1,6 +1,7 @@
 /*
  * Shows the store detail page for one filter pack, built either from a store bean (preview images
- * fetched by URL) or from a local plugin file whose previews are resource ids inside that plugin.
+ * fetched by URL, decoded at about screen size and cancelled when their page is dropped) or from a
+ * local plugin file whose previews are resource ids inside that plugin.
  * onCreate picks the source from the launching intent. initViews fills a pager where each page
  * pairs two images in one contrast view, and a page change updates the filter name shown below it.
  * The download button calls shouldSkipApply before applying, which may show a rewarded ad and then
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
 import camera.photo.beauty.editor.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.library.gpuimage.IPluginFilter;
 import com.library.ultraviewpager.UltraViewPager;
 import com.library.utils.DimenUtils;
@@ -355,18 +359,28 @@
 
     /**
      * Pager over image URLs. Page p shows urls[2p] as the source bitmap and urls[2p+1] as the
-     * destination bitmap of a single contrast view.
+     * destination bitmap of a single contrast view. Each image is decoded at about screen size,
+     * and the loads of a page are cancelled when the pager discards it.
      */
     class UrlPairPagerAdapter extends PagerAdapter {
 
         private Context context;
         private List<String> urls;
         private LayoutInflater inflater;
+        /**
+         * Decode bounds for each preview bitmap. A page never grows past the screen, so larger
+         * sources are sampled down to at least this size instead of decoded at full resolution.
+         */
+        private int targetWidth;
+        private int targetHeight;
 
         public UrlPairPagerAdapter(Context context, List<String> urls) {
             this.inflater = LayoutInflater.from(context);
             this.urls = urls;
             this.context = context;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.targetWidth = Math.max(1, metrics.widthPixels);
+            this.targetHeight = Math.max(1, metrics.heightPixels);
         }
 
         @Override
@@ -376,35 +390,31 @@
             // The placeholder is shown CENTER_INSIDE. Whichever bitmap arrives first switches the
             // view to CENTER_CROP for the loaded images.
             contrastView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Glide.with(context)
-                    .load(urls.get(position * 2))
-                    .asBitmap()
-                    .placeholder(R.drawable.icon_photo_default)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            contrastView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            contrastView.setSrcBitmap(resource);
-                        }
-                    });
-            Glide.with(context)
-                    .load(urls.get(position * 2 + 1))
-                    .asBitmap()
-                    .placeholder(R.drawable.icon_photo_default)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            contrastView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            contrastView.setDstBitmap(resource);
-                        }
-                    });
+            // Both targets are kept on the page view so destroyItem can cancel whatever is still
+            // in flight when the page leaves the pager.
+            Target<?>[] loads = new Target<?>[2];
+            loads[0] = loadInto(urls.get(position * 2), contrastView, true);
+            loads[1] = loadInto(urls.get(position * 2 + 1), contrastView, false);
+            view.setTag(loads);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // A discarded page is never shown again, so pending decodes for it are wasted work
+            // and finished bitmaps can go back to Glide's pool.
+            Object tag = view.getTag();
+            if (tag instanceof Target<?>[]) {
+                for (Target<?> load : (Target<?>[]) tag) {
+                    if (load != null) {
+                        Glide.clear(load);
+                    }
+                }
+                view.setTag(null);
+            }
+            container.removeView(view);
         }
 
         /**
@@ -422,6 +432,28 @@
             // instantiateItem returns the page view itself as the key, so an identity check is
             // enough.
             return view == object;
+        }
+
+        /**
+         * Starts one bounded load into the source or destination side of the contrast view and
+         * returns its target so the load can be cancelled later.
+         */
+        private Target<Bitmap> loadInto(String url, final FilterContrastView contrastView, final boolean isSrc) {
+            return Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .placeholder(R.drawable.icon_photo_default)
+                    .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            contrastView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            if (isSrc) {
+                                contrastView.setSrcBitmap(resource);
+                            } else {
+                                contrastView.setDstBitmap(resource);
+                            }
+                        }
+                    });
         }
     }
 
